A saved bar order loaded back from preferences is used as-is. If it names an option that no longer exists, contains repeats, or predates a newer default icon, the bar gets broken entries or misses icons. The loaded order should always be usable and complete.

Right now readOptions hands whatever Gson parses straight back to the caller, and only a null result falls back to defaultOptions. Gson reads an enum name it does not recognise as null. So a stored entry whose constant was renamed or dropped comes back as a QuickOption whose option field is null. The adapter switches on option.getOption(), and switching on a null enum throws. A saved "[]" gives an empty bar. Duplicated entries show the same icon twice. An order saved before a default icon existed never shows that icon, because a saved order fully replaces the default one.

I want to clean the parsed list inside readOptions itself, so that loadOptions and every caller get a sound list without knowing about it. The whole-list fallback only triggers when nothing parses, and I want to keep that. Throwing away a user's whole custom order because one entry is bad would be worse than dropping just that entry. The code already treats defaultOptions as the authority on what belongs in the bar. So after walking the saved entries I append any default option that has not been seen, in default order. That keeps the user's arrangement first and the newcomers after it.

The filter skips null items, items with a null option, and options already seen. A saved PremiumApps entry is a valid constant, so it is kept even though it is not a default. When the parse result is null, or an exception occurs, defaultOptions is still returned as the same instance. The comment on the static block says a saved order replaces the default one, which stops being entirely true, so I reword it. A test should cover an unknown name, a duplicate, and an empty array.

For example, take a saved value of [{"option":"Lockapp"},{"option":"Foo"}]. Today it yields two entries, the second with a null option, and the adapter's switch fails on it. With the fix it yields Lockapp followed by Cleaner, Browser, WebSearch, Calendar, Contacts, Clipboard and Gifs, which is eight entries. A saved "[]" today yields an empty list. After the fix it yields all eight defaults.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Add icons in the order they should appear here.
-	 * A saved order replaces this one.
+	 * A saved order replaces this one; options missing from the saved order are appended in this
+	 * order.
 	 */
 	static {
 		// The order of these adds is the default order of the bar.
@@ -74,9 +75,26 @@
 
 			// If empty return default value
 			if(saved==null)
-				saved = defaultOptions;
+				return defaultOptions;
 
-			return saved;
+			// Drop entries whose constant no longer exists (read back as null) and duplicates,
+			// then append default options the saved order does not contain yet.
+			List<QuickOption> cleaned = new ArrayList<>();
+			List<Option> seen = new ArrayList<>();
+			for (QuickOption item : saved) {
+				if (item == null || item.option == null || seen.contains(item.option))
+					continue;
+				seen.add(item.option);
+				cleaned.add(item);
+			}
+			for (QuickOption item : defaultOptions) {
+				if (!seen.contains(item.option)) {
+					seen.add(item.option);
+					cleaned.add(item);
+				}
+			}
+
+			return cleaned;
 		} catch (Exception e) {
 			// Any read or parse failure falls back to the default order.
 			return defaultOptions;
